A non-rectangle Vungle banner is always requested at the standard size, so tablet or narrow placements cannot get a fitting ad. Let the network options carry an optional banner_size of "short" or "leaderboard". Missing or unknown values keep today's size, and rectangles stay MREC.

The size of the requested view comes from adSize, which looks at one thing only: isRectangle() gives VungleAdSize.MREC, and everything else gives VungleAdSize.BANNER. The SDK also offers BANNER_SHORT and BANNER_LEADERBOARD, but no configuration can reach them. A placement meant for a wide tablet slot is therefore requested at the standard banner size whatever its options say.

The placement id already comes out of getOptions() in initWorker and is kept in a field, so I read banner_size at the same point and let adSize interpret it. Choosing the size from the screen width would need no new key, but it would silently change what existing placements request, and the size has to suit the placement configured on the network side. An explicit option leaves that decision with whoever sets up the placement. I keep the raw string and map it inside the getter, so the whole size choice stays in one expression and the rectangle check still comes first.

With banner_size set to "leaderboard" on a non-rectangle worker, adSize gives BANNER today and will give BANNER_LEADERBOARD; "short" will give BANNER_SHORT. With the key absent, the field is null and the result is BANNER as before. A rectangle worker carrying "leaderboard" still gets MREC. Matching is exact, so "Leaderboard" or an empty string falls back to BANNER. I prefer that to failing init, because a misspelled optional setting should not stop ads from being served. The field is assigned on every pass through this part of initWorker, so a value from an earlier init does not linger.

The comments that describe the size as just MREC or BANNER have to follow the new behaviour. A test should pin the two recognised values, the fallback for null and unknown strings, and the precedence of the rectangle case. The code that lays out the returned view probably assumes standard banner dimensions, so it still has to be checked with a leaderboard before anyone turns the option on.

@@ -2,7 +2,7 @@
  * Adapts the Vungle banner SDK to the BannerWorker contract. initWorker reads application_id and
  * placement_reference_id from the options, saves an INITIALIZING state for the network and starts
  * the process-wide Vungle SDK unless it is already running. preload then builds a new
- * VungleBannerView, sized MREC or BANNER, and starts its load. The view's listener reports back
+ * VungleBannerView, sized MREC or as banner_size asks, and starts its load. The view's listener reports back
  * through notifyLoadSuccess, notifyLoadFail, notifyClick and notifyMovieFailed and sets
  * isAdLoaded, which isPrepared checks together with a non-null view. The working order is
  * initWorker, preload, then play, and destroy finishes the view and detaches its listener.
@@ -36,14 +36,23 @@
      */
     private var isAdLoaded = false
     /**
-     * Recomputed on each read: a rectangle worker asks for MREC, any other for BANNER.
+     * Optional banner_size value read in initWorker; null when the options do not carry it.
+     */
+    private var bannerSizeOption: String? = null
+    /**
+     * Recomputed on each read: a rectangle worker asks for MREC, any other for the size named by
+     * bannerSizeOption, or BANNER when that is missing or unknown.
      */
     private val adSize: VungleAdSize
         get() {
             return if (isRectangle()) {
                 VungleAdSize.MREC
             } else {
-                VungleAdSize.BANNER
+                when (bannerSizeOption) {
+                    "short" -> VungleAdSize.BANNER_SHORT
+                    "leaderboard" -> VungleAdSize.BANNER_LEADERBOARD
+                    else -> VungleAdSize.BANNER
+                }
             }
         }
 
@@ -84,6 +93,7 @@
             return
         }
         placementReferenceId = getOptions()?.getString("placement_reference_id")
+        bannerSizeOption = getOptions()?.getString("banner_size")
         // A missing or blank placement id skips SDK setup and goes to the run block, which reports
         // the init failure.
         placementReferenceId?.takeIf { it.isNotBlank() }?.also {
